When HTTP boot setup goes wrong on a platform whose BIOS attribute names come from the registry, the logs explain very little. An unsupported answer gives no reason, an empty boot mode value passes silently, and a display name shared by several registry entries is settled without a trace. Restoring the HTTPS hostname check can also write back nothing unnoticed. The log should say which file and attribute names are involved and why each fallback was taken, replacing the vague boot mode warning. Return values, exceptions and generated settings must stay as they are.

This class works with attribute names that differ per platform, so the first question in any failure is which names it settled on and why. Today the log can hardly answer that. There is one warning for a display name that is absent from the registry table and one that reads "Warning!! can't get Bootmodeselect". Everything else that involves a choice or a fallback happens in silence.

The most misleading silence is in getFirstAttribute. It returns attributeTable.get(displayName).get(0), so when a display name carries several entries the first wins and the rest vanish. Suppose "Boot Description" maps to two entries named DESC_A and DESC_B. At present the holder gets DESC_A and nothing is logged. If the firmware really acts on DESC_B, the generated settings look right and do nothing useful. With the new lines the holder still gets DESC_A, but a warning says the name is ambiguous, that DESC_A is used and that DESC_B is ignored.

I keep the first-entry rule. Choosing better would need knowledge about the entries that this method does not have, and it would change which attribute is written on platforms that work now. I log one line per ignored entry by walking the sublist from index 1, so a single-entry list produces no output. An empty list still fails at get(0), before the sublist is taken, so that exception is unchanged.

supportHttpBoot folds two different conditions into one boolean: the registry had no HTTP Boot Policy entry, or it had one but its attribute name does not occur in the content. These point to different causes, one in the registry and one in the configuration text. I split the expression into two early returns, each with its own message. For a policy attribute named POLICY_X and a content of {"Attributes":{}}, the present code returns false and says nothing; the new code returns false and logs that POLICY_X does not occur in the configuration. The order of the tests stays, so the name is only read once the entry is known to be present.

I log those answers at info rather than warning. A platform without HTTP boot is a legitimate case, and a caller may well ask just to find out. The ambiguous names, the empty boot mode and the missing restore value are warnings, because there the class carries on with something that may be wrong.

In getBootMode the missing entry already warns, but the message gives neither the file nor the value that is assumed. I reword it to state both. An empty current value returns UNKNOWN with no message at all, so I add one that names the attribute. The file comes from the inherited filePath field, which I take to be the configuration's own path; it still has to be checked that the parent sets it during construction, though a null there would only print as null. The comment above the method says only the missing entry warns, so it has to change too.

The hostname check needs attention in both directions. When HTTP boot is set, the check is disabled only if its attribute is known and present in the content; otherwise it is skipped quietly, and an HTTPS boot that later fails on the hostname gives no hint of that. An else branch now records the skip. When HTTP boot is cleared, the value comes from a lookup in the other configuration's content, guarded only by a substring test. The name can occur in the text while the lookup finds nothing, and then an empty value is written for the attribute. I keep writing it but warn first. My test allows for null as well as empty, since addProperty accepts a null string today and the diagnostic must not introduce a failure.

Both directions finish by building a small Attributes object, and it helps to know which registry names went into it. I put that message in one private method shared by the two, called after setContent, so it is reached only when the settings were actually built. It prints the action, the path, the IP type and the four required names. Dumping the whole JSON would be shorter, but it would also put the boot URI into the log, and the names are what vary between platforms.

The factory builds this class from a file and a registry string, and neither the constructor signature nor any public method changes. The one thing someone could notice besides extra output is the reworded boot mode warning, should anything match on that text.

A test should pin the outcomes more than the wording: the first of two entries is still chosen and a warning names both, both negative paths of supportHttpBoot return false with distinct messages, and an empty boot mode value still gives UNKNOWN. For clearing, a reference content that mentions the hostname attribute without yielding a value should produce the same JSON as before plus one warning.

@@ -73,19 +73,22 @@
 
     /**
      * Reads the current value of the registry's Boot Mode Select entry rather than scanning the
-     * content as the parent does. A missing entry logs a warning and falls back to UEFI, an empty
-     * current value gives UNKNOWN, and any other string goes to convertBootMode.
+     * content as the parent does. A missing entry falls back to UEFI and an empty current value
+     * gives UNKNOWN, each with a warning; any other string goes to convertBootMode.
      */
     @Override
     public BiosConfig.BootMode getBootMode() {
         Optional<BiosAttributeRegistry.Attributes> bootModeSelect = biosAttribute.bootModeSelect;
 
         if (!bootModeSelect.isPresent()) {
-            logger.warn("Warning!! can't get Bootmodeselect");
+            logger.warn("Boot Mode Select is not in the BIOS registry for {}, assuming boot mode UEFI.",
+                    this.filePath);
             return BiosConfig.BootMode.UEFI;
         }
         final String bootModeStr = bootModeSelect.get().getCurrentValue();
         if(bootModeStr.isEmpty()) {
+            logger.warn("BIOS attribute {} has an empty current value for {}, boot mode is UNKNOWN.",
+                    bootModeSelect.get().getAttributeName(), this.filePath);
             return BiosConfig.BootMode.UNKNOWN;
         }
 
@@ -98,8 +101,19 @@
      */
     @Override
     public boolean supportHttpBoot() {
-        return (biosAttribute.httpBootPolicy.isPresent()
-                && this.content.contains(biosAttribute.httpBootPolicy.get().getAttributeName()));
+        if (!biosAttribute.httpBootPolicy.isPresent()) {
+            logger.info("HTTP boot is not supported for {}: the BIOS registry has no HTTP Boot Policy.",
+                    this.filePath);
+            return false;
+        }
+        final String policyName = biosAttribute.httpBootPolicy.get().getAttributeName();
+        if (!this.content.contains(policyName)) {
+            logger.info("HTTP boot is not supported for {}: attribute {} does not occur in the configuration.",
+                    this.filePath, policyName);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -161,11 +175,15 @@
                 && this.content.contains(biosAttribute.httpsBootChecksHostname.get().getAttributeName())) {
             attributesObj.addProperty(biosAttribute.httpsBootChecksHostname.get().getAttributeName(),
                     HTTPS_BOOT_CHECKS_HOSTNAME_DISABLED);
+        } else {
+            logger.info("HTTPS hostname check is not disabled for {}: attribute missing in registry or configuration.",
+                    this.filePath);
         }
         json.add(ATTRIBUTES, attributesObj);
         // Content now holds only this patch, for example {"Attributes":{<policy name>:TRIGGER,
         // ...}}, in place of the full configuration read from the file.
         setContent(json.toString());
+        logBootAttributes("setup", ipType);
     }
 
     /**
@@ -184,11 +202,30 @@
         attributesObj.addProperty(biosAttribute.bootURI.get().getAttributeName(), " ");
         if (biosAttribute.httpsBootChecksHostname.isPresent()
                 && content.contains(biosAttribute.httpsBootChecksHostname.get().getAttributeName())) {
+            final String hostnameCheck = getDefaultHttpsCheckHostnameEnabled(content);
+            if (hostnameCheck == null || hostnameCheck.isEmpty()) {
+                logger.warn("No value found to restore BIOS attribute {} for {}, writing it back without one.",
+                        biosAttribute.httpsBootChecksHostname.get().getAttributeName(), this.filePath);
+            }
             attributesObj.addProperty(biosAttribute.httpsBootChecksHostname.get().getAttributeName(),
-                    getDefaultHttpsCheckHostnameEnabled(content));
+                    hostnameCheck);
         }
         json.add(ATTRIBUTES, attributesObj);
         setContent(json.toString());
+        logBootAttributes("removal", ipType);
+    }
+
+    /**
+     * Logs the registry names a patch was built on. Call it only after the required attributes
+     * were checked; the boot URI value is left out on purpose.
+     */
+    private void logBootAttributes(final String action, final String ipType) {
+        logger.info("Prepared HTTP boot {} for {} with {}: policy={}, ip={}, description={}, uri={}.",
+                action, this.filePath, ipType,
+                biosAttribute.httpBootPolicy.get().getAttributeName(),
+                biosAttribute.selectedIpv4orIpv6.get().getAttributeName(),
+                biosAttribute.bootDescription.get().getAttributeName(),
+                biosAttribute.bootURI.get().getAttributeName());
     }
 
     /**
@@ -246,8 +283,9 @@
         }
 
         /**
-         * Returns the first entry listed under displayName and logs a warning when the key is
-         * missing; a key mapped to an empty list makes get(0) throw IndexOutOfBoundsException.
+         * Returns the first entry listed under displayName. Logs a warning when the key is missing
+         * and one for each further entry sharing the name; a key mapped to an empty list makes
+         * get(0) throw IndexOutOfBoundsException.
          */
         private Optional<BiosAttributeRegistry.Attributes> getFirstAttribute(
                 final Map<String, List<BiosAttributeRegistry.Attributes>> attributeTable,
@@ -258,7 +296,14 @@
                 return Optional.empty();
             }
 
-            return Optional.of(attributeTable.get(displayName).get(0));
+            final List<BiosAttributeRegistry.Attributes> candidates = attributeTable.get(displayName);
+            final BiosAttributeRegistry.Attributes selected = candidates.get(0);
+            for (BiosAttributeRegistry.Attributes ignored : candidates.subList(1, candidates.size())) {
+                logger.warn("Registry display name: {} is ambiguous, using {} and ignoring {}.",
+                        displayName, selected.getAttributeName(), ignored.getAttributeName());
+            }
+
+            return Optional.of(selected);
         }
     }
 }
